When the waveform is zoomed out, every redraw gets slower the more audio is on screen. To fill each visible column, the peak lookup reads every stored segment in the shuttle range one at a time. For a long clip shown whole, that is a pass over the entire graph on every frame, even though the view needs only a few hundred values. The per-frame cost should depend on the view width, not on the clip length. The peak heights returned for any width, height, range and offset must stay exactly what they are today.

getPeaks is called from the waveform view with the view width divided by GRAPH_LINE_W, the shuttle range and the current offset, so it probably runs on every redraw. When the requested span of segments, len, is larger than width, it calls getQuadrant2Max. That method walks p from pos one element at a time. It keeps a running byte max and uses a Bresenham-style error term to decide where each column ends. The loop stops after at most len + 1 elements, at the end of m_Length, or once width columns are filled. The work per frame is therefore proportional to len. That is the number of segments in the visible time range, and for a fully zoomed-out long recording it is essentially the whole of m_Data.

The column boundaries are not arbitrary. Each step adds width to error. A column closes the first time error reaches len, then len is subtracted. After the start, error is always below len. Because width < len here, after a subtraction it is also below width, so no single step can close two columns. That means the length of the next column follows directly from the current error: n = (len - error + width - 1) / width, the smallest step count that brings error to len. I can jump column to column, computing each column's element range, without visiting the elements one by one.

What remains is the maximum over an arbitrary contiguous range, fast. I want the exact same numbers, not an approximation. So a power-of-two mipmap with its own bucket edges is out, because it would shift column boundaries and change the peaks. A sparse table answers a range maximum exactly with two lookups: level j holds, for each index i, the maximum of m_Data[i .. i + 2^j - 1]. Any range of length L is covered by two overlapping blocks of size 2^floor(log2 L). Level 0 is m_Data itself. Only levels up to floor(log2(ceil(len / width))) are ever needed, because no column is longer than that. I build levels lazily and only as deep as the current zoom asks for. Memory is then bounded by that depth times the clip length in bytes, rather than by log2 of the full length.

The graph is filled by the factory through plain field assignment and is never told when it changes, so there is no natural place to build the table eagerly. I remember which array the levels were built from. If m_Data is replaced by a different array, the levels are thrown away and rebuilt. The view only asks for peaks once m_IsReady is set, after m_Data is fully written, so contents changing under the same array reference should not happen. That still has to be checked if other writers ever appear.

Edge cases have to match the old loop exactly. The old loop drops a trailing column that never completes: the max accumulates but is never stored, and that entry in peaks stays 0. I reproduce this by stopping as soon as a column would end beyond min(pos + len, m_Length - 1). If pos is already past the data, that bound is below p and nothing is written, just as before. The old running max started at 0, so a negative byte could never win. I keep that by taking Math.max(0, ...) of the range maximum before scaling with height / 128. The int products stay small: n * width is at most len + width.

Take m_Data of length 10, pos 0, len 10, width 3. The old loop starts with error 5. It closes columns after elements 0..1 (error reaches 11), 2..4 (error reaches 10) and 5..8 (error reaches 12), then stops at k = 3. The new code computes n = 7/3 = 2, then error 1 and n = 11/3 = 3, then error 0 and n = 12/3 = 4. These are the same three ranges, each checked against the bound 9. The old method touched nine elements here. The new one makes two table reads per column no matter how long the column is, plus a one-time build per level.

getQuadrant1 already does O(width) work and is unchanged. getQuadrant2Avg is unused and keeps its loop. The signature of getPeaks and every public field stay as they are. The only other additions are the java.util.Arrays import for growing the level array, two private fields and two private helper methods.

A test should compare the new getQuadrant2Max against the old element-by-element loop. It should cover random data including negative bytes, many (len, width, pos) combinations with len > width, and positions near the end of m_Data so the truncated last column and the untouched zero entries are exercised. It should also cover replacing m_Data between calls, to check that the levels are rebuilt.

@@ -1,6 +1,8 @@
 package com.prirotix.waveformnew;
 
 import android.net.Uri;
+
+import java.util.Arrays;
 
 /*
  * AudioGraph : data storage for the uri of an audio clip, its mime type, sample rate, number of channels, 
@@ -25,6 +27,9 @@
 	public int		m_Channels;					  	// audio channels
 	public String 	m_MimeType				= null;	// mime type of audio
 	public boolean	m_IsReady				= false;// is audio graph ready?
+	
+	private byte[][] m_MaxLevels			= null;	// m_MaxLevels[j][i] = max of m_Data[i .. i + 2^j - 1]
+	private byte[]	m_MaxSource				= null;	// m_Data that m_MaxLevels was built from
 	
 	// constructor
 	public AudioGraph() {
@@ -86,25 +91,32 @@
 	}
 	
 	// quadrant2: looking for maximum of m_Data
+	// each column is a run of elements found by the same Bresenham error term; its maximum comes
+	// from m_MaxLevels, so the cost is per column instead of per element of m_Data.
 	private void getQuadrant2Max(int[] peaks, int len, int pos, int width, int height) {
-		int i = 0, p = 0, k = 0;
-		byte max = 0;
+		int k = 0, p = pos;
+		
+		// at most len + 1 elements are covered, and never past the end of m_Data
+		long last = Math.min((long)pos + len, m_Length - 1);
+		
+		ensureMaxLevels(31 - Integer.numberOfLeadingZeros((len + width - 1) / width));
 		
 		int error = len >> 1;
 		
-		for(i = 0, p = pos; i <= len && p < m_Length && k < width; p++, i++) {
-
-			if(m_Data[p] > max) {
-				max = m_Data[p];
+		while(k < width) {
+			// number of elements until error reaches len and the column is complete
+			int n = (len - error + width - 1) / width;
+			
+			// an incomplete last column is not stored
+			if(p + n - 1 > last) {
+				break;
 			}
 			
-			error += width;
+			int max = Math.max(0, getRangeMax(p, p + n - 1));
+			peaks[k++] = max * height / 128;
 			
-			if(error >= len) {
-				error -= len;
-				peaks[k++] = max * height / 128;
-				max = 0;
-			}
+			error += n * width - len;
+			p += n;
 		}
 	}
 	
@@ -133,4 +145,39 @@
 		}
 	}
 	
+	// makes sure m_MaxLevels holds levels 0 .. level for the current m_Data
+	private void ensureMaxLevels(int level) {
+		if(null == m_MaxLevels || m_MaxSource != m_Data) {
+			m_MaxLevels = new byte[][] { m_Data };
+			m_MaxSource = m_Data;
+		}
+		
+		if(m_MaxLevels.length > level) {
+			return;
+		}
+		
+		byte[][] levels = Arrays.copyOf(m_MaxLevels, level + 1);
+		
+		for(int j = m_MaxLevels.length; j <= level; j++) {
+			byte[] prev = levels[j - 1];
+			int half = 1 << (j - 1);
+			byte[] cur = new byte[Math.max(prev.length - half, 0)];
+			
+			for(int i = 0; i < cur.length; i++) {
+				cur[i] = (prev[i] > prev[i + half]) ? prev[i] : prev[i + half];
+			}
+			levels[j] = cur;
+		}
+		m_MaxLevels = levels;
+	}
+	
+	// maximum of m_Data[lo .. hi], using two overlapping blocks from m_MaxLevels
+	private byte getRangeMax(int lo, int hi) {
+		int j = 31 - Integer.numberOfLeadingZeros(hi - lo + 1);
+		byte[] level = m_MaxLevels[j];
+		byte a = level[lo], b = level[hi - (1 << j) + 1];
+		
+		return (a > b) ? a : b;
+	}
+	
 }
